Setting a photo as wallpaper fails silently whenever the shared-storage route is not available. If the user refuses the storage permission, or taps Cancel on the explanation dialog, nothing happens at all. Once they choose "don't ask again", the wallpaper action can never work. The same silence follows when the exported copy cannot be turned into a content URI for the "set as" chooser.

Setting a wallpaper does not actually need the shared copy, because the app can write the bundled photo directly. In all of these cases the action should still set the wallpaper. The usual success or failure toast should follow.

Today the wallpaper action is built around one route. onContextItemSelected stores the tapped index in selectedIndex and checks WRITE_EXTERNAL_STORAGE. It then either shows a rationale dialog or requests the permission with code 2. Only a grant leads anywhere. onRequestPermissionsResult calls setAsWallpaper(selectedIndex) when grantResults[0] is PERMISSION_GRANTED. Its own comment says that on denial nothing happens, and the code agrees: there is no else branch. The rationale dialog's listener returns early for any button other than BUTTON_POSITIVE. Its comment says so explicitly: Cancel closes the dialog without requesting, so no wallpaper is set.

The storage permission is only needed for the chooser path. That path copies the asset into a public Pictures folder and registers it with MediaStore. The file already has a second way to set a wallpaper that needs no storage at all. It opens the asset, hands the stream to WallpaperManager.setStream and raises wallpaperSetPending so the receiver shows the success toast. This direct write is used on very old builds. It is also used as the fallback when startActivity throws ActivityNotFoundException and ActivityHelper cannot handle that itself. So the capability exists but is unreachable exactly when the user declines storage access. With "don't ask again", the system answers every later request with an immediate denial, and the menu item becomes a permanent no-op.

The other silent case sits inside setAsWallpaper. As far as I can tell, the whole chooser block is guarded by a null check on the content URI. That URI comes from a MediaStore lookup, or from an insert that only happens if the exported file exists. When the copy into Pictures fails, the URI probably stays null. The method then ends without a chooser, without a direct write and without any toast.

I see two ways to close these gaps. One would make the permission mandatory and show a message on refusal. That needs new text resources, and it still leaves the user without a wallpaper. The other reuses the direct write the code already trusts. I prefer the second. It turns every dead end into the behaviour the user asked for, and it keeps the existing success and failure toasts meaningful. A denial changes where the photo ends up: it is not also saved to Pictures. That is the honest consequence of refusing storage access.

To make this reuse clean, I lift the direct write that currently sits inline in the ActivityNotFoundException branch into one private helper, setWallpaperFromAsset(String file). I keep its body as it is. It does nothing for an empty path and raises wallpaperSetPending before setStream. It closes the stream and calls getActivityTitleForAnalytics. On IOException it clears the pending flag and shows R.string.failed_to_set_wallpaper. It still swallows NullPointerException the way that branch does now. The ActivityNotFoundException fallback then calls the helper, so its behaviour is unchanged. I leave the pre-Gingerbread block alone. It lacks the NullPointerException catch, and folding it in would quietly change what happens there, which this task does not ask for.

There are three new callers of the helper. onRequestPermissionsResult gains an else-if for code 2. When grantResults is non-empty and the first result is not a grant, it calls the helper with getPhotoPath(selectedIndex), but only if wallpaperEnabled is true. The rationale dialog's listener calls it for any non-positive button before returning. In setAsWallpaper, the null-URI case gets an else branch beside the chooser block that writes directly from the same file path.

The empty-results case needs care. Android delivers an empty grantResults array when the permission interaction was interrupted, for example by the activity being torn down mid-request. That is neither a grant nor a refusal. Setting the wallpaper anyway would surprise the user, so that case keeps doing nothing. The fallback requires grantResults.length > 0.

The wallpaperEnabled check matters in the permission callback. onContextItemSelected only starts a request under wallpaperEnabled. But onRequestPermissionsResult can be driven directly with code 2, and I do not want a disabled feature to write a wallpaper. The dialog listener is only ever created inside the wallpaperEnabled branch, so it needs no extra check. The null-URI branch sits inside setAsWallpaper's own wallpaperEnabled checks.

One more dialog edge: if the user dismisses the rationale dialog with the back key or by touching outside, no button's onClick fires, so nothing happens. That matches the dismissal being neither Cancel nor OK, and I leave it that way. The comment after the dialog says the wallpaper is set later from the permission callback. I extend it to mention the Cancel path, and I rewrite the Cancel comment inside the listener, which would otherwise become false.

Here is a concrete case. Say selectedIndex is 3 and the matching entry in Gallery183669_photo_files is "flower.jpg". The path is then "Gallery183669/gallery_887293_750372_183669/flower.jpg". Suppose the user denies the permission, so grantResults is {PERMISSION_DENIED}. Today onRequestPermissionsResult falls through both conditions and returns with nothing changed. With the new lines it opens that asset, raises wallpaperSetPending and calls setStream. The WallpaperReceiver then sees the pending flag on ACTION_WALLPAPER_CHANGED, toasts wallpaper_set_successfully and clears the flag. With grantResults of {PERMISSION_GRANTED}, both today and afterwards, setAsWallpaper(3) runs and the chooser route is taken unchanged.

For an index whose entry is an empty string, getPhotoPath returns "". The helper's guard then skips everything, which matches today's outcome of doing nothing. In the export-failure case, setAsWallpaper only gets that far when file is non-empty, so the helper always receives a real asset path there.

The class comment and the setAsWallpaper Javadoc both describe when the direct write is used. The class comment says the code either streams directly or copies and offers a chooser. The Javadoc names only the missing-handler fallback. Both need a sentence about the new fallbacks so they stay accurate. No public name changes. onRequestPermissionsResult keeps its signature and its handling of a grant, so the existing wallpaper test, which feeds code 2 with a granted result, gets the same behaviour.

A test should pin down four things. A denied result with code 2 reaches WallpaperManager and leaves wallpaperSetPending set until the broadcast arrives. An empty grantResults array leaves the wallpaper untouched. Pressing the dialog's negative button performs the direct write without starting a permission request. Finally, with wallpaperEnabled false, a denied callback writes nothing.

@@ -4,9 +4,11 @@
  * context menu to set the photo as wallpaper or to share it. To set a wallpaper, the code first
  * checks the storage-write permission, keeping the chosen index in selectedIndex across the
  * request. It then either streams the asset straight into WallpaperManager, or copies it into a
- * public Pictures folder, registers it with MediaStore and offers a "set as" chooser. A receiver
- * registered in onCreate and unregistered in onDestroy shows a success toast when a wallpaper
- * change arrives while a direct set is pending.
+ * public Pictures folder, registers it with MediaStore and offers a "set as" chooser. When that
+ * route is unavailable, because storage permission is refused, the copy yields no content URI or
+ * no app handles the chooser, the asset is streamed straight into WallpaperManager instead. A
+ * receiver registered in onCreate and unregistered in onDestroy shows a success toast when a
+ * wallpaper change arrives while a direct set is pending.
  */
 package com.mivorio.dev750372.app887293;
 
@@ -291,10 +293,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the storage-write request made for a wallpaper. Only the first result is
-        // checked because a single permission was requested; on denial nothing happens.
+        // checked because a single permission was requested. On denial the wallpaper is still set
+        // directly from the asset; an empty result means the request was interrupted, and then
+        // nothing happens.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(selectedIndex);
+            } else if (grantResults.length > 0 && wallpaperEnabled) {
+                // Without storage access there is no shared copy for a "set as" chooser, but the
+                // asset can still be written directly.
+                setWallpaperFromAsset(getPhotoPath(selectedIndex));
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -303,7 +311,8 @@
      * Sets the photo at index as wallpaper. Very old builds, when ActivityHelper.useSetAsChooser
      * returns false, write the asset directly through WallpaperManager. All other builds export a
      * copy to shared storage and hand a MediaStore content URI to a "set as" chooser, falling back
-     * to the direct write when no activity can handle it.
+     * to the direct write when no activity can handle it or when the exported copy yields no
+     * content URI.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -388,26 +397,43 @@
                                     ActivityHelper.handleActivityNotFound(this);
                                 } else {
                                     // no "set as" handler: set the wallpaper directly from the asset
-                                    try {
-                                        if (file != "") {
-                                            this.wallpaperSetPending = true;
-                                            InputStream stream = getResources().getAssets().open(file);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(stream);
-                                            stream.close();
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException e2) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException e3) {
-                                    }
+                                    setWallpaperFromAsset(file);
                                 }
                             }
+                        } else {
+                            // The copy could not be exported or registered with MediaStore, so
+                            // there is nothing to hand to a chooser; set the wallpaper directly.
+                            setWallpaperFromAsset(file);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the asset at file straight into WallpaperManager, needing neither storage permission
+     * nor a copy in shared storage. Used whenever the "set as" route is unavailable: no handler
+     * for the chooser, no content URI for the exported copy, or storage permission refused. Does
+     * nothing for an empty path.
+     */
+    private void setWallpaperFromAsset(String file) {
+        try {
+            if (file != "") {
+                // Raised before setStream so that the wallpaper-changed broadcast caused by this
+                // write finds it set and shows the toast.
+                this.wallpaperSetPending = true;
+                InputStream stream = getResources().getAssets().open(file);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(stream);
+                stream.close();
+                getActivityTitleForAnalytics();
+            }
+        } catch (IOException e) {
+            // Cleared so a later, unrelated wallpaper change does not show a success message.
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
         }
     }
 
@@ -441,8 +467,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancel, or any other button, closes the dialog without
-                                    // requesting, so no wallpaper is set.
+                                    // requesting; the wallpaper is then set directly from the
+                                    // asset, which needs no storage access.
                                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        setWallpaperFromAsset(getPhotoPath(selectedIndex));
                                         return;
                                     }
                                     ActivityCompat.requestPermissions(Gallery183669.this,
@@ -456,7 +484,8 @@
                                     .setNegativeButton(android.R.string.cancel, listener)
                                     .create().show();
                             // The menu item counts as handled while the dialog is showing; the
-                            // wallpaper is set later from the permission callback.
+                            // wallpaper is set later, from the permission callback or, after
+                            // Cancel, directly from the asset.
                             return true;
                         }
                         // Requests the permission immediately with code 2; the result arrives in
